The two waiting helpers, waitFor and waitUntil, each spell out the same polling loop: the deadline, the check, the 20 ms sleep, the interrupt catch and the closing idle. The ten second limit is also written twice. A fix to one loop can easily miss the other, and the differences that matter are hard to spot among the repeated lines. Please have the polling written once, with the limit and the round length stated once as well. Both helpers must behave exactly as today, including the looper clock, timeouts and what each does when interrupted.

Both waitFor and waitUntil compute an end time from System.currentTimeMillis, loop while done is false and time is left, give the main looper some work, sleep 20 ms inside a try, and idle once more at the end. That skeleton is the same in the two methods, and it is the part most likely to be adjusted later. With two copies, any such adjustment has to be made twice, and nothing reminds the person making it.

The real differences are few, and they matter. waitFor calls idleFor with 20 ms, so the looper clock advances and delayed posts become due, while waitUntil only idles work that is already due. On an interrupt, waitFor returns at once without the last idle and leaves the flag cleared; waitUntil sets the flag again and keeps polling. Finally, waitUntil asserts that done holds, and waitFor leaves that to the caller. I want those three points to be what a reader sees first in each method.

So I move the skeleton into a private poll method that takes the condition, the time allowed and a round to run. The round returns a boolean: true means carry on, false means end the wait immediately. poll owns the deadline, the loop and the closing idle. Each public method then only describes its own round, and waitUntil keeps its assertion after the call.

The sleep with its catch is the other repeated piece, so it becomes a small pause method that returns false when it is interrupted. It deliberately does not restore the flag, because the two callers disagree about that. waitFor hands the result of pause straight back as the result of its round, which ends the wait. waitUntil reacts to false by interrupting the current thread again and still returns true, so polling goes on.

A simpler option would be to let poll throw InterruptedException and have each public method catch it. That suits waitFor, but waitUntil would have to re-enter the loop with whatever time remained, which brings deadline arithmetic back into the caller. Expressing waitUntil through waitFor followed by an assertion would be shorter still, but it would move the looper clock and give up on interrupt, so delayed work would start to fire in tests that rely on it staying put. Neither is acceptable when behaviour has to stay the same.

Take a condition that becomes true when a task posted with a 200 ms delay runs, with nothing else moving the clock. Today waitFor advances the looper by 20 ms per round, so the task runs in the tenth round and the next check ends the loop. Under the shared loop the round still calls idleFor with 20 ms, so it is again the tenth. waitUntil never advances the clock in either form, so it polls for 10000 ms and fails with the message "timed out".

For an interrupt, suppose the thread is interrupted during the first sleep of waitFor while done is still false. The present catch returns from the method after one round and skips the final idle. In the new form pause returns false, the round returns false, and poll returns before reaching its idle call, so the outcome is identical. In waitUntil the same interrupt leaves the flag set, later sleeps throw straight away, and the loop spins until done holds or time runs out. That is not elegant, but it is today's behaviour and I leave it alone.

The edges of the loop need the same care. If done already holds, no round runs and only the closing idle happens. If millis is 0, the time check fails on the first pass, so done is asked once, no round runs, and the idle still follows. poll keeps the order of the two conditions, so done is evaluated as often as before. waitUntil also keeps its separate evaluation after the last idle, which matters because that idle may be exactly what makes the condition true.

The numbers become two private constants. The ten second limit serves both the short waitFor and waitUntil. The 20 ms round length serves both the sleep and the looper step in waitFor, which ties those two together on purpose: the looper clock then moves by the same amount as the requested sleep. The public signatures stay as they are, so tests that call these helpers need no change. The comment at the top speaks of every wait loop, which is no longer apt once there is only one, so I reword it.

If someone wants tests for this, the useful ones pin down the differences rather than the shared skeleton. A delayed post should satisfy waitFor but not waitUntil, an interrupted waitFor should return early with the flag cleared, and an interrupted waitUntil should still succeed when its condition later holds and leave the flag set. I add none here, since the aim is only to have the polling in one place with both contracts intact.

@@ -1,8 +1,8 @@
 /*
  * Helpers for screen tests. They find a resumed fragment anywhere in the fragment tree, search a
  * laid-out view tree for visible text, and run the main looper while polling. Robolectric's main
- * looper runs posted work only when a test idles it, so every wait loop idles each round. waitFor
- * gives up quietly when time runs out, and waitUntil fails.
+ * looper runs posted work only when a test idles it, so each round of a wait idles it. The waits
+ * share one polling loop: waitFor gives up quietly when time runs out, and waitUntil fails.
  */
 package gov.cynenex.trfinapp;
 
@@ -25,6 +25,11 @@
 
 /** Finding the app's screens and texts in tests, and letting the main looper run while waiting. */
 public final class Screens {
+    /** How long a wait lasts at most when the caller gives no limit. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The sleep after each round of a wait, and the step of the looper clock in waitFor. */
+    private static final long ROUND_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -91,41 +96,56 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        waitFor(done, 10000);
+        waitFor(done, TIMEOUT_MILLIS);
     }
 
     public static void waitFor(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(done, millis, () -> {
             // idleFor moves the looper clock 20 ms each round, so delayed posts become due as the
             // wait goes on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, without the final idle.
-                return;
-            }
-        }
-        // Runs whatever is due once more; done is not checked again, so the caller must check it.
-        idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            // An interrupt ends the wait early, without the final idle.
+            return pause();
+        });
+        // done is not checked again after the final idle, so the caller must check it.
     }
 
     /** Lets the main looper run its due work until done holds; fails when it doesn't within 10 s. */
     public static void waitUntil(BooleanSupplier done) {
         // Unlike waitFor, each round only runs work already due without moving the looper clock,
         // and a timeout fails the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(done, TIMEOUT_MILLIS, () -> {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 // The flag is set again and the loop keeps polling until time runs out.
                 Thread.currentThread().interrupt();
             }
+            return true;
+        });
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs round after round until done holds or time runs out, then runs whatever is due once
+     * more. A round that returns false ends the wait at once, without that final idle.
+     */
+    private static void poll(BooleanSupplier done, long millis, BooleanSupplier round) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (!round.getAsBoolean()) {
+                return;
+            }
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Sleeps for one round; false when interrupted, and the interrupt flag is then cleared. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 }
